When audio recording cannot start, the failure is handled only partly. If the microphone is refused while the recorder is being configured, startRecording throws instead of returning false, and the recorder is never released. After any failed start, the destination file may also stay on disk and still count as the current recording. Every failed start should return false, free the recorder and discard that file.

startRecording promises a Boolean, but only prepare() and start() sit inside the try block. The four configuration calls before it, beginning with setAudioSource(MediaRecorder.AudioSource.MIC), run unprotected. setAudioSource is a call that really fails in practice: it throws a RuntimeException when the app lacks the microphone permission. That exception skips releaseRecorder(), so it reaches the caller and leaves mediaRecorder pointing at a recorder that is half configured. StreamChatMessageFragment uses the result directly as an if condition, so it probably expects false here and not an exception.

The cleanup has gaps of its own. releaseRecorder() calls reset() and release() in one try block with an empty catch, so an exception from reset() silently skips release(), and the reference is then set to null with the native resources still held. The function also never touches outputFile. That field probably still holds the file passed to the failed call, and stopRecording() probably returns it later as if it were a finished recording. The fragment stores the result of stopRecording() as recordedAudioFile, so a file without audio could be treated as a voice message.

I move the configuration calls into the existing try block, in the same order, because MediaRecorder depends on that order. A separate permission check before configuration would cover only one cause, while the existing catch already turns any exception into false. In releaseRecorder() I give reset() and release() a try block each, so both are attempted and neither can throw out of the cleanup. The function exists only for failed starts, so it is also the right place to delete the file and clear outputFile. Doing this in the fragment would leave the manager itself holding stale state.

Take a start with voice.3gp and no microphone permission. Under the present lines, setAudioSource throws, the caller receives the RuntimeException and mediaRecorder stays non-null. Under the new lines, the catch block runs, startRecording returns false, and both mediaRecorder and outputFile are null. Now take a start where prepare() throws an IOException. The present lines already return false, but they leave outputFile alone and any empty voice.3gp on disk. The new lines still return false, and they also delete voice.3gp and clear the field. A start that succeeds makes the same calls in the same order and still returns true.

One effect deserves attention: if the caller passes a path where a file already exists, a failed start now removes that file. I accept this because the path is handed over as the recording's destination, but it should be checked that callers pass a fresh file. delete() only returns false when nothing exists at the path, so a failure before the file is created needs no extra check. Tests should make setAudioSource, prepare() and start() fail in turn, and each time expect false, a released recorder and no remaining file. One more case should let reset() throw and verify that release() is still called.

@@ -37,20 +37,21 @@
             MediaRecorder()
         }
 
-        // Returns true only when prepare and start succeed. The catch block returns false from the
-        // function itself.
+        // Returns true only when configuration, prepare and start all succeed. The catch block
+        // returns false from the function itself.
         return mediaRecorder?.apply {
-            // MediaRecorder requires this order (source, format, encoder, output) before prepare,
-            // or it throws IllegalStateException.
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-            setOutputFile(file.absolutePath)
-
             try {
+                // MediaRecorder requires this order (source, format, encoder, output) before
+                // prepare, or it throws IllegalStateException. setAudioSource also throws a
+                // RuntimeException when the microphone may not be used.
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                setOutputFile(file.absolutePath)
                 prepare()
                 start()
             } catch (e: Exception) {
+                // Nothing was recorded, so the output file is discarded as well.
                 releaseRecorder()
                 return false
             }
@@ -101,16 +102,21 @@
     }
 
     /**
-     * Reset and release the recorder after a failed start.
+     * Reset and release the recorder after a failed start, and discard its output file.
      */
     private fun releaseRecorder() {
         mediaRecorder?.apply {
             try {
                 // reset returns the recorder to its idle state before its resources are released.
                 reset()
+            } catch (_: Exception) { }
+            // Release separately, so that a failing reset cannot leak the recorder.
+            try {
                 release()
             } catch (_: Exception) { }
         }
         mediaRecorder = null
+        outputFile?.delete()
+        outputFile = null
     }
 }
